The friend request detail screen shows the request message and the sender's name, but nothing on it can be copied. If someone writes their phone number, a group code or a longer note in the request, the user has to retype it somewhere else. Long-pressing the request message should copy it, and long-pressing the sender row should copy the name as shown. An empty field should stay inert. Tapping the row to open the sender's page and tapping agree must keep working as they do now.

Today initView fills the screen from the FriendApply extra. The avatar goes through Glide, the nickname view gets the remark-or-nickname from UserUtils, the member and verification badges are set, and the signature and memo views are filled. Only two listeners are attached, both the same OnNoFastClickListener: one on userView, which opens PersonalMainPageActivity, and one on agree, which calls mPresenter.agreeFriendApply. No view has a long-click listener, so nothing the screen shows can be taken out of it.

The memo is the part users are most likely to want. A request message is free text written by the sender, often something like "met you at the fair, my number is …". The name is the next most useful, for example to search for the person elsewhere or paste it into a chat. Without a copy path, the only option is to read the text and retype it.

I want long-press to copy. Long-press is the gesture Android users expect for copying from a read-only field. It also leaves the single-tap behaviour of both existing targets alone. I attach one View.OnLongClickListener, switched on the view id in the same style as onClick, to binding.userView and binding.memo. The userView branch copies binding.nickname's current text. The memo branch copies binding.memo's current text. Copying what the TextViews show, rather than going back to friendApply, means the name copied is the remark when the user has set one. That matches what they are looking at.

I considered making the memo selectable in the layout, or setting textIsSelectable from code. That only covers the memo, and selection handles are clumsy for one short line. On the name it would also collide with the row click. A long-click listener handles both targets the same way and stays inside this class.

I deliberately do not put long-click listeners on the nickname or signature views themselves. Those views very probably sit inside userView. A child that becomes long-clickable starts consuming touch events, so a plain tap on the name would no longer reach userView's click listener and would stop opening the sender's page. Putting the listener on userView itself avoids that. The memo is probably outside the row, so a listener directly on it is safe. I still have to check this in the layout before relying on it.

The clipboard work goes into a small private helper, copyToClipboard, which takes a label and the text. It returns false when the text is empty. It also returns false when getSystemService gives no ClipboardManager, which is rare but the cast can yield null. Otherwise it sets a plain-text ClipData and returns true. The listener returns the helper's result directly. That return value matters: when a long-click listener returns true, the framework performs the long-press haptic feedback and suppresses the click that would follow on release. When it returns false, neither happens.

Returning false for empty text avoids two problems. A tap-and-hold on an empty memo gives no misleading buzz. It also does not replace whatever the user already has on the clipboard with an empty string. The memo case is real: getMemo() can be null, setText(null) leaves the TextView empty, and TextUtils.isEmpty on its text is true.

On userView the consequences differ by case. With a non-empty name, a long press copies the name, returns true, and the row does not navigate when the finger lifts. With an empty name, the listener returns false. The release then counts as an ordinary click, and OnNoFastClickListener opens the main page as it does now. I think that fallback is acceptable, and it is no worse than the current behaviour.

Two examples. Take a request whose memo is "Hi, we met at the fair" and a sender with nickname "Lin" and no remark. Today a long press on either the memo or the row does nothing beyond what a tap does: the row opens the main page on release and the memo is inert. With the new lines, a long press on the memo puts "Hi, we met at the fair" on the clipboard under the label friend_apply_memo. A long press on the row puts "Lin" there under the label nickname, with haptic feedback, and the row does not navigate. In the second example the memo is null. A long press on the memo then returns false, the clipboard is untouched and no feedback happens, which is the same outcome as today.

I do not show a toast. The file has no toast or string resource for "copied", and I would rather not invent user-facing copy. The haptic tick from a handled long press confirms the action, and recent Android versions show their own clipboard confirmation anyway. The clip labels are two private constants. They are metadata only and nothing stored or sent to the server depends on them. The header comment of the class gets one sentence describing the long-press behaviour, and a short comment next to the new listener registration explains why the name copy hangs on userView.

Nothing else changes. goIntent, getIntentData, isLogin, loadData and the agree flow are untouched. FriendApplyActivity still launches the screen the same way, and the presenter's reference to this activity is unaffected. The only new imports are android.content.ClipData and android.content.ClipboardManager, which belong to the platform.

A test should pin down three things. A long press on the memo with text present leaves exactly that text as the primary clip, and a long press on the row leaves the displayed name there. With an empty memo, the existing clipboard contents survive a long press. A normal tap on userView still opens the personal main page, so the new listener has not swallowed the click.

@@ -2,10 +2,13 @@
  * Shows one incoming friend request passed in as a Serializable FriendApply extra. It displays the
  * sender's avatar, remark-or-nickname, member icon, verification badge, signature and the request
  * memo. loadData marks the request read when isRead is not 1. Tapping the user opens their main
- * page, and tapping agree sends the acceptance through FriendApplyDetailPresenter.
+ * page, and tapping agree sends the acceptance through FriendApplyDetailPresenter. Long-pressing the
+ * user row or the memo copies the shown name or request message to the clipboard.
  */
 package com.app.smyy.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 
 public class FriendApplyDetailActivity extends BaseActivity<FriendApplyDetailActivityBinding, FriendApplyDetailPresenter> {
     private static final String EXTRA_FRIEND_APPLY = "extra_friend_apply";
+    private static final String CLIP_LABEL_NICKNAME = "nickname";
+    private static final String CLIP_LABEL_MEMO = "friend_apply_memo";
     private FriendApply friendApply;
 
     /**
@@ -95,6 +100,10 @@
         binding.memo.setText(friendApply.getMemo());
         binding.userView.setOnClickListener(onClick);
         binding.agree.setOnClickListener(onClick);
+        // The name is copied through the whole user row rather than the nickname view itself, so a
+        // plain tap on the name still reaches userView and opens the sender's page.
+        binding.userView.setOnLongClickListener(onLongClick);
+        binding.memo.setOnLongClickListener(onLongClick);
     }
 
     @Override
@@ -104,6 +113,23 @@
         if (friendApply.getIsRead() != 1) {
             mPresenter.readFriendApply(friendApply.getId());
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false without touching the clipboard
+     * when the text is empty or no clipboard service is available, so the long press stays
+     * unhandled and gives no haptic feedback.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
@@ -119,4 +145,21 @@
             }
         }
     };
+
+    /**
+     * Copies what the screen currently shows: the remark-or-nickname for the user row and the
+     * request message for the memo. An empty field leaves the press unhandled.
+     */
+    private final View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.userView:
+                    return copyToClipboard(CLIP_LABEL_NICKNAME, binding.nickname.getText());
+                case R.id.memo:
+                    return copyToClipboard(CLIP_LABEL_MEMO, binding.memo.getText());
+            }
+            return false;
+        }
+    };
 }
